The click listener selects its action with bare numbers, 0 to 6 plus a fallback, and nothing in the switch says which number means what or which target type it needs. Callers must read the case bodies to learn that 2 means a HomeFragment and 6 means the queue fragment. The two player screens repeat the same back-press code, and the settings event name is written out three times. The listener should read clearly and avoid the repetition, while every existing caller and every kind keeps doing exactly what it does now, including which mismatched targets fail.

Today the listener keeps an int `kind` and an `Object target`, and `onClick` switches over literal case labels 0 through 6, with a `default` arm. Each arm casts `target` to its own type and runs a short action. The numbers carry all the meaning, but the arms themselves never state it. The only way to learn that kind 2 expects a `HomeFragment`, or that kind 6 expects a `TabPlayingQueueFragment`, is to read the cast inside the arm. Callers construct the listener with raw ints, for example `SortOptionsClickListener(this, 2)` from the home screen and `new SortOptionsClickListener(queueFragment, 6)` for the queue dialog's cancel button. A misread number gives a `ClassCastException` only at click time.

Two kinds of repetition sit inside the switch. Cases 3 and 4 are the same two statements, `fragment.requireActivity().onBackPressed()` followed by `return`. Only the cast differs: `AdaptiveFragment` in one and `FitFragment` in the other. The comment that explains the back-press behaviour sits in case 3 only, so it reads as if it applies to one layout. In case 1, the string "event_click_button_settings_at_home" appears three times: twice as the two arguments of `EventBundle.create` and once as the event name passed to the analytics instance. The comment there already says it is the same string each time, but nothing in the code keeps the three copies equal.

I want to give each kind a name and state, next to that name, the target type it expects. I will use private static final int constants whose values match the current literals: sort by duration 0, open settings 1, open scan 2, adaptive back 3, fit back 4, peek navigate 5, close queue dialog 6. A short comment records that every other kind expects a `MaterialDatePicker`. The case labels then use these names. Because the values do not change, the ints callers pass today reach the same arms.

I am keeping the constants private on purpose. Making them public would invite callers to switch over to them. That is a reasonable later step, but it widens the class's surface and reaches beyond this one file. The raw ints 0, 2 and 6 that callers use now must keep working, and they do, because `kind` is still a plain int compared against the same values.

I also considered replacing the int with an enum, or adding one static factory per kind that takes a typed target. Either would prevent mismatched pairs at compile time. Both would change the constructor contract callers depend on, and the public `kind` field other code may read. A named constant gives the readability without touching that contract, so I am taking the smaller step.

For the settings event, one private string constant replaces the three literals. `EventBundle.create(SETTINGS_EVENT, SETTINGS_EVENT)` and `.a(bundle, SETTINGS_EVENT)` receive exactly the characters they receive today, so the bundle keys, values and event name stay the same for whatever analytics data depends on them. I am keeping the second `fragment.getMainActivity().openSettings()` call as it is. Reusing the local `activity` would probably behave the same, but I have not checked that `getMainActivity()` always returns the same instance, and that is not what this change is about.

For the back press, a private static helper takes a `Fragment` and calls `requireActivity().onBackPressed()`. The case 3 comment moves onto the helper, now stated for both player layouts, together with the note that `requireActivity()` throws when the fragment is detached. Cases 3 and 4 then each pass `this.target` to the helper.

The tempting simplification is to let cases 3 and 4 fall through to a single `pressBack((Fragment) this.target)`. I am not doing that. It would change which mismatched inputs fail. Today a kind-3 listener built around a `FitFragment` throws `ClassCastException`, because the arm casts to `AdaptiveFragment`. A single cast to `Fragment` would quietly accept it and press back. So each case keeps its own cast, `pressBack((AdaptiveFragment) this.target)` and `pressBack((FitFragment) this.target)`. The cast runs before the helper is called, so both the exception and the moment it is thrown stay the same.

Two examples show the behaviour is unchanged. A listener built with a `FitFragment` and kind 4 takes the arm now labelled `KIND_FIT_BACK`. The cast succeeds, and the host activity's `onBackPressed()` runs, exactly as under the current `case 4`. A listener built with that same `FitFragment` and kind 3 reaches `KIND_ADAPTIVE_BACK`. The cast to `AdaptiveFragment` fails with `ClassCastException` before any back handling, again the same as today. Similarly, a `PopupWindow` with kind 0 still saves "duration DESC" and then dismisses the popup. A kind of 9 or -1 still falls to `default` and clicks the date picker's header toggle.

The arms for kinds 0, 2, 5 and 6 keep their bodies; only their labels change. The `default` arm keeps its label and body. The header comment's account still holds: eight actions chosen by kind, each casting `target` to a different type, with a mismatched pair throwing `ClassCastException`. The case 1 comment about the shared string is reworded slightly so that it still matches code that now refers to the constant rather than repeating the text.

One thing to watch is that the case labels must remain compile-time constants. Private static final ints with literal initialisers satisfy that. Every name must also be distinct in value, or the switch will not compile, which makes an accidental duplicate visible immediately.

A test should pin down the mapping from value to behaviour rather than the names. It should construct the listener with kind 3 and an `AdaptiveFragment`, and with kind 4 and a `FitFragment`, and check that the host activity receives a back press in both cases. Kind 4 with an `AdaptiveFragment` must still throw `ClassCastException`. Kind 1 should post the event with the same name and bundle values as before, and kind 7 should still click the picker's header toggle.

@@ -35,6 +35,18 @@
 import util.PreferenceUtil;
 
 public final class SortOptionsClickListener implements View.OnClickListener {
+    // Kind values callers pass to the constructor, each with the target type it expects.
+    private static final int KIND_SORT_BY_DURATION = 0; // PopupWindow
+    private static final int KIND_OPEN_SETTINGS = 1; // AbsRecyclerViewFragment
+    private static final int KIND_OPEN_SCAN = 2; // HomeFragment
+    private static final int KIND_ADAPTIVE_BACK = 3; // AdaptiveFragment
+    private static final int KIND_FIT_BACK = 4; // FitFragment
+    private static final int KIND_PEEK_NAVIGATE = 5; // PeekPlayerFragment
+    private static final int KIND_CLOSE_QUEUE_DIALOG = 6; // TabPlayingQueueFragment
+    // Any other kind expects a MaterialDatePicker.
+
+    private static final String SETTINGS_EVENT = "event_click_button_settings_at_home";
+
     // Selects which click handler this instance stands for
     public final int kind;
     public final Object target;
@@ -44,10 +56,16 @@
         this.target = obj;
     }
 
+    // Both player layouts close by handing the click to the activity's back handling, as a
+    // system back press would; requireActivity() throws if the fragment is detached.
+    private static void pressBack(Fragment fragment) {
+        fragment.requireActivity().onBackPressed();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SORT_BY_DURATION:
                 {
                     PopupWindow popupWindow = (PopupWindow) this.target;
                     // Album songs sorted by duration, longest first, saved before the popup
@@ -56,21 +74,20 @@
                     popupWindow.dismiss();
                     return;
                 }
-            case 1:
+            case KIND_OPEN_SETTINGS:
                 {
                     // target must be an AbsRecyclerViewFragment, viewed through its
                     // AbsMainActivityFragment type to reach getMainActivity().
                     AbsMainActivityFragment fragment = (AbsRecyclerViewFragment) this.target;
                     MainActivity activity = fragment.getMainActivity();
-                    Bundle bundle = EventBundle.create("event_click_button_settings_at_home",
-                            "event_click_button_settings_at_home");
-                    // The same string is used for both bundle values and as the event name; the
-                    // bundle goes to the activity's analytics instance before settings is opened.
-                    FirebaseAnalytics.getInstance(activity).a(bundle, "event_click_button_settings_at_home");
+                    // One string serves as both bundle values and as the event name; the bundle
+                    // goes to the activity's analytics instance before settings is opened.
+                    Bundle bundle = EventBundle.create(SETTINGS_EVENT, SETTINGS_EVENT);
+                    FirebaseAnalytics.getInstance(activity).a(bundle, SETTINGS_EVENT);
                     fragment.getMainActivity().openSettings();
                     return;
                 }
-            case 2:
+            case KIND_OPEN_SCAN:
                 {
                     HomeFragment fragment = (HomeFragment) this.target;
                     // Explicit intent for the scan screen; requireContext() throws if the fragment
@@ -81,21 +98,19 @@
                     MainActivity.openScreen(fragment.getMainActivity(), intent, 6);
                     return;
                 }
-            case 3:
+            case KIND_ADAPTIVE_BACK:
                 {
-                    Fragment fragment = (AdaptiveFragment) this.target;
-                    // Both player layouts close by handing the click to the activity's back
-                    // handling, as a system back press would.
-                    fragment.requireActivity().onBackPressed();
+                    // Each layout keeps its own cast, so a mismatched target still fails before
+                    // the shared back handling runs.
+                    pressBack((AdaptiveFragment) this.target);
                     return;
                 }
-            case 4:
+            case KIND_FIT_BACK:
                 {
-                    Fragment fragment = (FitFragment) this.target;
-                    fragment.requireActivity().onBackPressed();
+                    pressBack((FitFragment) this.target);
                     return;
                 }
-            case 5:
+            case KIND_PEEK_NAVIGATE:
                 {
                     Fragment fragment = (PeekPlayerFragment) this.target;
                     FragmentActivity activity = fragment.requireActivity();
@@ -104,7 +119,7 @@
                     BaseFragmentUtils.navigateFrom(activity);
                     return;
                 }
-            case 6:
+            case KIND_CLOSE_QUEUE_DIALOG:
                 {
                     TabPlayingQueueFragment fragment = (TabPlayingQueueFragment) this.target;
                     // The fragment's dialog field must be set by the time of the click, or
